Children of WindowInsetsLayout get wrong values when they ask for a single kind of system bar. The status bar insets they receive include the navigation bar's size, and the other way round, so a child that pads only for the status bar also gets a gap at the bottom. Each bar type should report only its own remaining insets, while the combined system bar insets stay as they are.

The insets handed to the children come from a `WindowInsetsCompat.Builder` that makes one `setInsets` call with the mask `WindowInsetsCompat.Type.systemBars()`. That mask covers several types, among them the status bar, the navigation bar and the caption bar. The builder does not distribute the value over these types; it stores the same `Insets` for each of them. The value is `barsInsets` minus `paddingInsets`, so every bar type ends up with the remaining insets of all bars together.

Take a status bar of 24 at the top, a navigation bar of 48 at the bottom and no padding. The present code writes (0, 24, 0, 48) to both types, so a child reading `statusBars()` finds a bottom inset of 48 that belongs to the navigation bar. With the new code the status bar stays (0, 24, 0, 0) and the navigation bar stays (0, 0, 0, 48). If the layout pads 24 at the top, both types currently become (0, 0, 0, 48). Afterwards the status bar is all zeros and only the navigation bar keeps its 48. A child that reads `systemBars()` gets the same union in both versions, which is why the fault is easy to miss. `WindowInsetsLayout` is the root of at least one Compose content binding, and Compose code probably reads single bar types often.

The fix is to read each type from the source insets, subtract the padding from it and write it back on its own. `WindowInsetsCompat.inset` looks like a shorter route, but it would also shrink types that are not system bars, such as the keyboard, and children receive those untouched today. I also prefer walking the bits of `systemBars()` over listing the bar types by hand. A hand-written list could miss a type that the library counts as a system bar, and that type would then reach the children without the padding taken off.

Subtracting per type needs a lower bound. With 24 of top padding, the navigation bar has a top inset of 0, and plain subtraction would give -24. Each side is therefore clamped at 0. The combined value needed no such clamp as long as the padding on a side never exceeds the combined bar inset there, which should hold because the padding is probably derived from those same insets. The loop clears one bit per round, so it ends once every bar type has been handled. The dispatch to the children needs no change, because it still receives a single `WindowInsetsCompat`.

A test should dispatch insets with distinct status and navigation bar values to a layout with a recording child. It should check both types separately, once without padding and once with only the top padded, and also check that no side is negative. It should pin the `systemBars()` union for the same inputs, and confirm that a keyboard inset arrives unchanged.

@@ -57,17 +57,7 @@
         }
 
         // propagate insets to our children via the new insets compat api
-        val newInsets = WindowInsetsCompat.Builder(insetCompat)
-            .setInsets(
-                WindowInsetsCompat.Type.systemBars(),
-                Insets.of(
-                    barsInsets.left - paddingInsets.left,
-                    barsInsets.top - paddingInsets.top,
-                    barsInsets.right - paddingInsets.right,
-                    barsInsets.bottom - paddingInsets.bottom
-                )
-            )
-            .build()
+        val newInsets = reduceBarInsets(insetCompat, paddingInsets)
 
         // Each child gets the reduced insets directly; this method returns consumed insets so they
         // are not dispatched to the children again.
@@ -78,6 +68,31 @@
         }
 
         return WindowInsetsCompat.CONSUMED.toWindowInsets()!!
+    }
+
+    /**
+     * Copies the source insets and reduces each system bar type by the padding. Every type keeps
+     * its own values, so the status bar does not report the size of the navigation bar.
+     */
+    private fun reduceBarInsets(source: WindowInsetsCompat, padding: Rect): WindowInsetsCompat {
+        val builder = WindowInsetsCompat.Builder(source)
+        var remainingTypes = WindowInsetsCompat.Type.systemBars()
+        while (remainingTypes != 0) {
+            // The builder stores one value for all types in a mask, so set one type at a time.
+            val type = Integer.lowestOneBit(remainingTypes)
+            val typeInsets = source.getInsets(type)
+            builder.setInsets(
+                type,
+                Insets.of(
+                    maxOf(typeInsets.left - padding.left, 0),
+                    maxOf(typeInsets.top - padding.top, 0),
+                    maxOf(typeInsets.right - padding.right, 0),
+                    maxOf(typeInsets.bottom - padding.bottom, 0)
+                )
+            )
+            remainingTypes = remainingTypes and type.inv()
+        }
+        return builder.build()
     }
 
     override fun onAttachedToWindow() {
